The price breakdown form takes whatever is typed for service charge, tax and nightly rate and says nothing when it cannot be right. A service charge of 150, a nightly rate of -20 or a stray "abc" looks just like a good entry, so a host can carry a wrong price forward unnoticed. Percentages should lie between 0 and 100 and the nightly rate should not be negative. When an entry breaks that, show a warning line in the danger colour with the field's label and allowed range. Accept a decimal comma, stay quiet on blank fields, and never alter or block typing.

The form binds three inputs to the map held in value: service charge and tax share a row, and the nightly rate follows. Each one reads its entry as a String through stringOrEmpty and hands that String to UiComponents.TextInputField, together with a setter and a label. Nothing between the read and the field looks at what the text says. The nightly rate is typical: str3 comes out of the map and goes straight into the field.

So the cause is simply that the form knows the meaning of these three entries but never applies it. The keys service_pct, tax_pct and nightly_rate say that two are percentages and one is a price per night, while the code treats all of them as free text. The field itself is given no bounds in the nightly rate call, so it probably has no way to know them either.

Take a service charge of "150". Today str is "150", the field shows it, and the row looks the same as it would for "15". With the check in place, the text parses to 150, which is greater than the bound of 100, and a line made of the service charge label, a colon and the range 0–100 appears under the row in AppTheme.dangerColor. For "15" the comparison passes and no text is drawn.

Take a nightly rate of "-20". Today it goes to the field as it stands and draws no remark from this code. Under the new lines it parses to a number whose signum is -1, so the nightly rate label followed by ≥ 0 appears below that field. An entry of "abc" ends in the same place by another route: it does not parse at all, parseAmount returns null, and a null amount is not acceptable.

Blank has to be a separate case. The comment on the service entry says that a missing entry arrives as an empty String, so a fresh form starts with text that is not a number. If I treated that as an error, the host would meet three warnings before touching anything. A blank or whitespace-only entry therefore counts as acceptable here. Whether a price may be left out when the form is submitted is a different question, and I leave it to whatever handles submission.

The bounds themselves are inclusive. Zero is a sensible service charge and a sensible tax, and 100 is the last percentage I am willing to call plausible, so both 0 and 100 pass while 100.01 does not. For the nightly rate I only refuse negative values. A rate of zero might be a mistake, but it might also be a complimentary stay, and any upper limit I picked would depend on the currency, so a null bound stands for no upper limit.

I parse with BigDecimal instead of Double. Double.parseDouble accepts "NaN" and "Infinity", and a NaN slips through naive range tests because every ordered comparison with it is false. It also accepts a trailing letter, as in "5d". BigDecimal rejects all of these with NumberFormatException, which is the one exception I need to handle, and it compares 100.01 with 100 exactly. It also takes "5." and ".5", which occur naturally while somebody is still typing a decimal.

The decimal comma needs a decision, since many keyboards offer a comma where others offer a point. Flagging "12,5" as nonsense would annoy people whose entry is reasonable, so a comma is read as a point for the purpose of the check only. The price of that is that "1,200" as a nightly rate reads as 1.200 and passes quietly, which does no harm because the check only decides whether to warn. An entry with both, such as "1,200.50", becomes "1.200.50", fails to parse and does get the warning. How the code that later consumes the map treats commas still has to be checked, and this check makes no promise about it.

One alternative is to correct the value in the setter, clamping 150 to 100 or refusing the character. I do not want that. Rewriting text under the cursor is confusing, and intermediate states such as a lone minus sign or a lone point would be fought over on every keystroke. The map may also feed saved data, so changing what goes into it is a larger decision than telling the host that something looks off. The warning only reads str, str2 and str3, and the setters keep storing what was typed.

Another alternative is to pass an error state into UiComponents.TextInputField. The nightly rate call has a plain false and several nulls among its arguments, and one of them may well be meant for this, but nothing at the call says which. Guessing would risk switching on something unrelated. A separate line of text under the field does not depend on that, and it also tells the host the allowed range, which a red outline alone would not.

Wording is the awkward part, because strings.messages supplies the labels and I have no suitable sentence there to rely on. Building the line from the existing translated label plus a numeric range avoids putting English prose into a localised screen. It also settles which field is meant when both percentages are wrong, since the two warnings sit one after the other below the shared row and each begins with its own label.

Placement follows from the layout. Inside the row a warning would compete for width with the two inputs, so the service and tax warnings come after the call that closes the row and before the nightly rate is read. The nightly warning comes right after its own field, before the closing call of the column. Each one opens its own group with Z and closes it with t(false) whether or not any text is drawn, so a warning that comes and goes while typing stays inside a group that is always there. The three group keys differ from one another.

Other uses of the class should not notice. UiComponents builds this content with kind 0, a button style, a text and the running flag, and that goes through the general constructor, which keeps its signature. The new helpers are private and static, and only the price form calls them. The header comment describes the column of kind 1, so it has to mention the warnings too. The visible difference is confined to entries that fail the check: the form grows by one line for each of them, and imeAction is still computed from flag alone.

A test should pin down the decision rather than the pixels. For the percentages, "0", "100", "12,5", "5." and an empty entry give no warning, while "100.01", "-1", "abc" and "NaN" give one that names the right label and the range. For the nightly rate, "100000" stays quiet because there is no upper bound, and "-20" warns. It is also worth asserting that the map still holds the exact text typed after a warning appears, and that correcting "150" to "15" makes the warning disappear.

@@ -2,7 +2,9 @@
  * A two-argument lambda with several behaviours chosen by kind, all sharing the generic fields
  * value, target and flag. Kind 0 draws an optional indicator and spacer before the text held in
  * target. Kind 1 lays out a column: a row holding the service and tax inputs, followed by the
- * nightly rate input, all bound to the map in value. Kind 2 and any kind above it read both
+ * nightly rate input, all bound to the map in value. An entry that is not a number, or lies
+ * outside the range of its field, gets a warning line below it. The entry itself is left as it
+ * was typed. Kind 2 and any kind above it read both
  * arguments as floats. They build an effect, hand it to V3.A_2.s with the scope in value, and
  * return Boolean.TRUE.
  */
@@ -18,8 +20,12 @@
 import J.l0_2;
 import o.B0_2;
 import o.w0_2;
+import java.math.BigDecimal;
 
 public final class PriceBreakdownContent extends M3.j_2 implements L3.e_2 {
+
+    // The highest service charge or tax, in percent, that is accepted without a warning.
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
 
     public final int kind;
     public final boolean flag;
@@ -58,6 +64,52 @@
         this.value = scope;
         this.flag = enabled;
         this.target = loader;
+    }
+
+    /**
+     * Reads an entry as a number, or returns null when it is not one. A comma is taken as the
+     * decimal separator, so "12,5" and "12.5" give the same amount. BigDecimal is used because it
+     * rejects "NaN" and "Infinity", which Double would accept.
+     */
+    private static BigDecimal parseAmount(String entry) {
+        try {
+            return new BigDecimal(entry.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry can stand without a warning. A blank entry can, since the field may
+     * simply not be filled in yet. Any other entry must be a number from 0 up to max, both
+     * included. A null max means that there is no upper bound.
+     */
+    private static boolean isAcceptable(String entry, BigDecimal max) {
+        if (entry.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(entry);
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Draws the label of a field and its allowed range when the entry is not acceptable, and
+     * nothing otherwise. The text is built from the label and numbers only, so it needs no
+     * translation of its own.
+     */
+    private static void drawRangeWarning(J.p_2 $composer, int groupKey, String label, String entry, BigDecimal max) {
+        // The group is opened and closed on every pass, whether or not the text is drawn.
+        $composer.Z(groupKey);
+        if (!isAcceptable(entry, max)) {
+            // Reads "\u2265 0" without an upper bound and "0\u2013100" for a percentage.
+            String range = max == null ? "\u2265 0" : "0\u2013" + max.toPlainString();
+            // Bit 2 of the last argument is clear because the colour, the third argument, is given.
+            H4.b(label + ": " + range, null, AppTheme.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 0, 3072, 122874);
+        }
+        $composer.t(false);
     }
 
     @Override
@@ -160,7 +212,8 @@
                     s.c0_2 rowScope2 = s.c0_2.a;
                     T.v_2 map = (T.v_2) value;
                     // Reads the "service_pct" entry through stringOrEmpty, so the field receives a
-                    // String even when the entry is missing.
+                    // String even when the entry is missing. The range check below the row relies
+                    // on that too and treats the empty String as not filled in yet.
                     String str = ScreenContentLambda.stringOrEmpty(map, "service_pct");
                     $composer.Z(-1414341942);
                     boolean invalid = $composer.g(map);
@@ -192,6 +245,11 @@
                     // This call follows the two row fields, and the same call appears again at the
                     // end. Together they match the two nested nodes opened above.
                     j0.a_2.s($composer, false, true, false, false);
+                    // The warnings for both percentages go below the row, where they have the full
+                    // width of the column. Each starts with the label of its field, so the two can
+                    // be told apart when both are drawn.
+                    drawRangeWarning($composer, 518204731, strings.messages.serviceChargeLabel, str, MAX_PERCENT);
+                    drawRangeWarning($composer, 518204732, strings.messages.taxLabel, str2, MAX_PERCENT);
                     String str3 = ScreenContentLambda.stringOrEmpty(map, "nightly_rate");
                     $composer.Z(-274065505);
                     boolean invalid3 = $composer.g(map);
@@ -205,6 +263,9 @@
                     // nightly rate field, the last one, receives it.
                     int imeAction = flag ? 6 : 7;
                     UiComponents.TextInputField(str3, (L3.c_2) v2, strings.messages.nightlyRateLabel, null, 9, false, null, null, null, imeAction, null, 0, $composer, 24576, 0, 3560);
+                    // A sensible upper limit would depend on the currency, so only entries that are
+                    // negative or not a number get a warning here.
+                    drawRangeWarning($composer, 518204733, strings.messages.nightlyRateLabel, str3, null);
                     j0.a_2.s($composer, false, true, false, false);
                 }
                 return z3.k_2.a;
